The competition detail screen forgets which association it belongs to whenever the system recreates it, for example after a rotation, a language or theme change, or when the app is restored after being killed in the background. The association id is only ever handed over by the opening screen and is kept nowhere else, so the recreated screen asks the server for details without a valid id and shows nothing useful. The screen should come back showing the same association's competitions it showed before being recreated, without the user reopening it.

The fragment gets its association from outside. The opening screen builds a new TeldaVioCompetitionsFragment, sets its public associationId field directly from the selected item and then hands the fragment to replaceFragment. The field comment says so too: it is not assigned in this class, and whatever value it holds when onResume runs is passed through AppUtils.encryptText with the device id and sent as the request id to viewTeldaVio.

That works only as long as the same Java instance lives. When the activity is recreated, the FragmentManager re-instantiates every fragment through its no-argument constructor and feeds it the saved instance state. A field set by a caller is not part of that state, so the new instance starts with associationId null. onResume then reads null into id and builds the request with AppUtils.encryptText(null, deviceId) in the id slot. What encryptText does with null still has to be checked, but at best the server gets an empty or meaningless id and at worst the call throws. Either way the detail screen the user was looking at does not come back.

Take a concrete case. A user opens association "42", and the opening screen sets associationId to "42". onResume sends encryptText("42", deviceId) and the detail loads. The user rotates the device. The old fragment is destroyed, a new one is created, onCreate receives a non-null bundle, onCreateView builds a fresh TabViewModel, and onResume reads associationId as null. The request now carries encryptText(null, deviceId) instead of the id for "42".

The fix has to keep the id alive across recreation, and the saved instance state is where that belongs. Bundle is already imported and onCreate already receives it as bundle. I write the id into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I put the key in a private constant so the write and the read cannot drift apart. The key lives only in the fragment's own saved state, so no server contract or persisted preference depends on it.

I read it back only when bundle is non-null and associationId is still null. On a first show the bundle is null and the caller's value stays as it is. On a recreation the field is null and gets the restored value. If a caller has set the field on a fresh instance, the check means a bundle never overrides it. The restore happens in onCreate, which runs before onCreateView and onResume, so by the time onResume reads this.associationId the value is back in place.

The code suggests other ways to do this, and I reject them for concrete reasons. Fragment arguments via setArguments would be the usual pattern, but the opening screen assigns the field directly. Every existing caller would have to change, and the field would have to keep working anyway, so it would only add a second path. Keeping the id in the view model does not help either: onCreateView deliberately builds a new TabViewModel with variant 0 every time, and an in-memory model would not survive the process being killed anyway. setRetainInstance would keep the whole instance alive through configuration changes, but it is deprecated, does nothing after process death, and would also keep binding and viewModel references across the activity's lifetime. A bundle entry fixes both recreation paths with a few lines.

Edge cases. If associationId is null when the state is saved, putString stores null and getString returns null on restore, so the result is exactly what happens today and nothing gets worse. When the fragment sits on the back stack, onSaveInstanceState can run after its view is gone. The method touches only the string field, not binding or viewModel, so that order is safe. Returning from the back stack without recreation keeps the same instance and the field, and the restore condition is never met there because onCreate is not called again. After process death the Bundle is saved by the system, so the same restore path covers that too.

Nothing else in onResume needs to change in logic. The network check, the loading indicator that appears only while contentVisible is false, the subscription handed to TabViewModelConsumer modes 0 and 1, and the swap of the settingsState observer all stay as they are. They simply run with the restored id instead of null. I add a short comment where id is read so it is clear the value may come from the restore.

Several comments become false and need updating. The field javadoc says associationId is not assigned in this class, which no longer holds once onCreate assigns it. I rewrite it to say who sets it first and how it survives recreation. The class header describes the screen's lifecycle from onCreateView to onResume, and I add a sentence saying the id is kept in the saved instance state. onCreate now does more than enable the options menu, but the comment in onCreateOptionsMenu still only talks about setHasOptionsMenu being called there, which stays true.

The new onSaveInstanceState follows the file's style: it is marked @Override and public final like the other lifecycle overrides, calls super first, and uses the same kind of short explanatory comment. It adds no imports, because Bundle is already there and putString and getString are plain Bundle methods.

For callers nothing observable changes on the first show. The opening screen keeps constructing the fragment and setting associationId exactly as before, and defaultId and the binding wiring are untouched. The only difference a caller could see is that a recreated instance now has associationId filled in instead of null.

A test should create the fragment with associationId "42", recreate it through a FragmentScenario or by recreating the host activity, and assert that the new instance reports "42" before and after onResume. It should also check that a fragment shown for the first time with no bundle keeps the value the caller set. A third case should save state with associationId left null and confirm that the restored instance still has null, so no stray default sneaks in.

@@ -4,7 +4,9 @@
  * listener into the binding. onResume, which runs after it, requests the detail through the
  * application's retrofitService, hands the result to TabViewModelConsumer and re-attaches an
  * observer on settingsState. The click handler turns card clicks into tab changes on the same view
- * model.
+ * model. associationId is written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the framework (configuration change or process restore) still loads the
+ * same association instead of requesting the detail without an id.
  */
 package app.teldavio;
 
@@ -38,8 +40,14 @@
 
 public class TeldaVioCompetitionsFragment extends BaseFragment {
     /**
-     * Not assigned in this class. The value present at onResume is encrypted and sent as the
-     * request id.
+     * Key under which associationId is kept in the saved instance state.
+     */
+    private static final String STATE_ASSOCIATION_ID = "association_id";
+    /**
+     * Set by the caller before the fragment is shown. It is saved in onSaveInstanceState and
+     * restored in onCreate when the framework recreates the fragment, because a recreated instance
+     * is built through the no-argument constructor and would otherwise start with null. The value
+     * present at onResume is encrypted and sent as the request id.
      */
     public String associationId;
     public DetailScreenBinding binding;
@@ -96,12 +104,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
+        // A non-null bundle means the framework recreated this fragment. The caller's assignment
+        // of associationId did not survive that, so take the saved value unless one was set
+        // again on this instance.
+        if (bundle != null && this.associationId == null) {
+            this.associationId = bundle.getString(STATE_ASSOCIATION_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The view model is rebuilt in onCreateView and reloads the detail
+        // with this id in onResume.
+        outState.putString(STATE_ASSOCIATION_ID, this.associationId);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         TabViewModel tabViewModel = this.viewModel;
+        // After a recreation this is the value restored in onCreate, not null.
         String id = this.associationId;
         MyApplication application = tabViewModel.app;
         // Without a network no request is sent and only errorMessageId is set. The observer below
